The two Alipay order requests, membership and subscription, repeat the same setup almost line for line. Both record the context and pay type, open the "获取订单中..." dialog, add the coupon only when one is given, and wrap the command JSON into a request body. A future fix to any of these steps could land in one path and be missed in the other. Each piece of this setup should exist once, with nothing sent to the server or shown to the user changing.

Today requestOrder and requestSubscribeOrder each start with the same three statements. They store context, store payType and call ProgressDialog.show with the same text. Later in the method each repeats the same guard that puts coupoid into the map only when TextUtils.isEmpty(couponsId) is false. Each then repeats the same RequestBody.create call with the "application/json" media type. The real differences are small. They use different map keys, buildTokenCommandJson with "AliUnifiedOrder" versus buildStringCommandJson with "AliSubscribeOrder", and different services and NetworkRequests entry points. Because the shared parts are copied rather than shared, the two paths can drift. A change to the dialog, the coupon rule or the body type would have to be made twice.

One option is to merge the two public methods into a single private one that takes the command name, a token/string flag and a network call. That would spread the differing map contents and two differently typed service calls across parameters, and it would be harder to read than what is there now. Instead I pull out only the repeated steps as three small private helpers at the end of the class. The first, beginOrder, stores context and payType and returns the shown dialog. The second, putCoupon, holds the single coupon rule. The third, jsonBody, builds the JSON request body. Each public method keeps its own visible map contents and network call, so the signatures that fragments and the job test use stay exactly as they are.

The order of effects has to stay the same. beginOrder assigns context and then payType before showing the dialog, just as the current lines do. If ProgressDialog.show throws for a non-Activity context, the fields are already set, as they are now. putCoupon is still called after the other keys are put, and the JSON string is built from the same map before it goes into the body. The existing comments stay accurate. The remark that coupoid is added only for a non-empty couponsId still describes the helper's behaviour. The note that the context must be an Activity still holds, because beginOrder hands it straight to the dialog.

Consider the known callers. The points screen calls requestSubscribeOrder with couponsId "0", which is non-empty. The old code and the new code both put coupoid "0" into the map next to type "1", the formatted fee and productName. A membership call with couponsId null or "" leaves coupoid out in both versions, and the map holds only paycode "ALI_APP" and productid. The JSON produced, the body's media type and the callback are identical.

A test should check that requestOrder with an empty coupon sends a command without coupoid. It should also check that requestSubscribeOrder with "0" sends coupoid "0". Finally, after either call, the dialog should be showing and payType should match the argument, so payMember later picks payVip for 0 and payPoint otherwise.

@@ -72,38 +72,28 @@
     public void requestOrder(int payType, double fee, String productName, String couponsId, String productId, Context context) {
         // This context must be an Activity: it hosts the progress dialog, and pay later casts it
         // for PayTask.
-        this.context = context;
-        this.payType = payType;
-        ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
+        ProgressDialog progressDialog = beginOrder(payType, context);
         HashMap<String, Object> orderInfo = new HashMap<>();
         // The order is identified by product id. coupoid is added only when couponsId is
         // non-empty; a null or empty value leaves it out.
         orderInfo.put("paycode", "ALI_APP");
         orderInfo.put("productid", productId);
-        if (!TextUtils.isEmpty(couponsId)) {
-            orderInfo.put("coupoid", couponsId);
-        }
-        String json = RequestParams.buildTokenCommandJson("AliUnifiedOrder", orderInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        putCoupon(orderInfo, couponsId);
+        RequestBody body = jsonBody(RequestParams.buildTokenCommandJson("AliUnifiedOrder", orderInfo));
         NetworkRequests.loadDataWithMessage(PowerHttpManager.getApiService().postUnifiedOrder(AppConfig.getAppName(), CommonParams.getCommonParam(), body),
                 new OrderCallback(progressDialog, productName, fee));
     }
 
     public void requestSubscribeOrder(int payType, double fee, String productName, String couponsId, String productId, Context context) {
-        this.context = context;
-        this.payType = payType;
-        ProgressDialog progressDialog = ProgressDialog.show(context, null, "获取订单中...");
+        ProgressDialog progressDialog = beginOrder(payType, context);
         HashMap<String, Object> orderInfo = new HashMap<>();
         orderInfo.put("type", payType + "");
         // fee passes through Utils.setFormat with the pattern #.## and is sent as text, and type
         // is sent as a string as well.
         orderInfo.put("fee", Utils.setFormat("#.##", fee + ""));
         orderInfo.put("productName", productId);
-        if (!TextUtils.isEmpty(couponsId)) {
-            orderInfo.put("coupoid", couponsId);
-        }
-        String json = RequestParams.buildStringCommandJson("AliSubscribeOrder", orderInfo);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        putCoupon(orderInfo, couponsId);
+        RequestBody body = jsonBody(RequestParams.buildStringCommandJson("AliSubscribeOrder", orderInfo));
         NetworkRequests.loadDataByStatus(ApiClient.getService().postSubscribeOrder(AppConfig.getAppName(), CommonParams.getCommonParam(), body),
                 new OrderCallback(progressDialog, productName, fee));
     }
@@ -192,4 +182,24 @@
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Remembers the context and payType of this request for pay and payMember, then shows the
+     * progress dialog that the OrderCallback dismisses.
+     */
+    private ProgressDialog beginOrder(int payType, Context context) {
+        this.context = context;
+        this.payType = payType;
+        return ProgressDialog.show(context, null, "获取订单中...");
+    }
+
+    private static void putCoupon(HashMap<String, Object> orderInfo, String couponsId) {
+        if (!TextUtils.isEmpty(couponsId)) {
+            orderInfo.put("coupoid", couponsId);
+        }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
